When a caller waits too long for a file lock, the timeout report carries only the waiter's own biz label and stack. It says nothing about who has the lock, so a stall cannot be traced to its cause. Acquire timeout reports, for read and write, blocking and try variants, should also identify the current write holder: its biz, its thread, how long it has held the lock and where it took it. If no write holder is known, the report should say so. Unlock timeout reports, lock behaviour and elapsed-time tracking must stay unchanged.

The four reporters for slow acquires, `reportLockWriteTimeout`, `reportTryLockWriteTimeout`, `reportTryLockReadTimeout` and `reportLockReadTimeout`, all do the same thing: they pass the file, a type string, the waiter's biz and the waiter's Throwable to `LockMonitor.trackLockTimeout`. Every one of those facts describes the victim. The party that causes the wait is absent, and nothing in the fields keeps it either: there is the file, the lock and the handler. Someone reading such a report learns which call is stuck and must guess which other call is responsible.

The information is available at the moment it matters. When `lockWrite` gets as far as its `LockMonitor.trackLock` call, the write lock has been acquired, and biz, the acquire time `t2` and `stackReport`, which holds the acquiring call's stack, are all in hand. `tryLockWrite` is in the same position whenever `isSuccess` is true. So I keep a small record of the write holder at those two points and drop it in `unlockWrite`.

I record only writers. A writer excludes everyone, so one record answers the question for both blocked readers and blocked writers. Readers can overlap, and tracking them needs a collection with matching on every release, which is a lot of bookkeeping for a diagnostic. The price is that a writer stuck behind readers gets no name. In that case the report states that no write holder is recorded, which still steers the search towards readers, or towards a holder in another process if the underlying lock spans processes, as it probably does given that it is built on a file.

For delivery I attach the holder to the waiter's Throwable as its cause. I could append text to biz or to the type string instead, but those look like values that reports are grouped by, and changing them risks splitting existing statistics. A cause leaves all four arguments in their present roles, and the standard stack printing includes it. Whether `LockMonitor` forwards causes in full still has to be checked, but it probably prints the Throwable in the usual way. `initCause` may be called only once per Throwable and only if none is set. `stackReport` doubles as the token for cancelling a single watchdog, so it should be fresh for each call, and each watchdog should run at most once.

The cause is a new Throwable that copies the holder's stack trace, not the holder's own `stackReport`. That one has no useful message, and it could itself have received a cause if its wait was long. Copying the frames avoids growing chains and any chance of a Throwable causing itself when a watchdog fires just as its own acquire completes. In that narrow race the report names the waiter as holder with a hold time near zero, which is odd but true.

The release order needs care. If `unlockWrite` simply sets the record to null after `lock.unlockWrite()`, another thread can acquire and record itself in between, and the first thread then wipes out the newcomer. Clearing before the release avoids that but loses the holder if the release stalls or throws. I read the record first, release, and then clear with `compareAndSet`, so only the record seen before the release is removed. That is why the field is an `AtomicReference` and not a plain volatile.

`unlockWrite` catches whatever the release throws and carries on. With the clearing inside the try, after the release, a failing release keeps the record, which is right because the lock may still be held. It also means that a stray unlock which the lock rejects by throwing does not erase the real holder.

As an example, say `lockWrite("addLocalComponent")` succeeds on a thread named worker-1 with `t2` at 5000, and another `lockWrite` on the same file has its watchdog run at uptime 17000. Today the report holds the waiter's stack and no cause. With the record, the cause reads "write lock held by biz=addLocalComponent, thread=worker-1, for 12000 ms", followed by the frames of the call that took the lock. If only readers are active at 17000, today's report looks just the same as before, while the new one carries the cause "no write holder recorded by this VLock" with no frames.

One limit remains. If the underlying lock lets a thread take the write lock twice, the inner unlock clears the record while the outer hold continues, and a later report says that none is recorded. Whether nesting is allowed or used has to be checked. The record never influences a grant, so the worst outcome is a less helpful report.

Tests should pin down that a blocked `lockRead` and a blocked `lockWrite` both report the writer's biz and thread, and that a failed `tryLockWrite` leaves the existing holder in place. They should also cover that a normal `unlockWrite` clears the record, that a throwing one keeps it, and that a new writer's record survives the previous owner's late clearing. The unlock reporters keep passing their Throwable without a cause, since a slow release is not a wait for a holder.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VLock {
     /**
@@ -27,6 +28,26 @@
     private final File file;
     private final ReadWriteVLock lock;
     private final PddHandler handler;
+    /**
+     * The write acquire made through this VLock and not yet unlocked, or null. It only feeds
+     * timeout reports and never decides whether a lock is granted; readers are not recorded.
+     */
+    private final AtomicReference<WriteHolder> writeHolder = new AtomicReference<>();
+
+    private static final class WriteHolder {
+        final String biz;
+        final String threadName;
+        final long acquiredAt;
+        // Captured by the lock call that acquired the write lock.
+        final Throwable stack;
+
+        WriteHolder(String biz, long acquiredAt, Throwable stack) {
+            this.biz = biz;
+            this.threadName = Thread.currentThread().getName();
+            this.acquiredAt = acquiredAt;
+            this.stack = stack;
+        }
+    }
 
     private VLock(File file) {
         this.file = file;
@@ -60,11 +81,11 @@
     }
 
     private void reportLockWriteTimeout(String biz, Throwable throwable) {
-        LockMonitor.trackLockTimeout(file, "lockWrite", biz, throwable);
+        LockMonitor.trackLockTimeout(file, "lockWrite", biz, withWriteHolder(throwable));
     }
 
     private void reportTryLockWriteTimeout(String biz, Throwable throwable) {
-        LockMonitor.trackLockTimeout(file, "tryLockWriteTimeout", biz, throwable);
+        LockMonitor.trackLockTimeout(file, "tryLockWriteTimeout", biz, withWriteHolder(throwable));
     }
 
     private void reportUnlockReadTimeout(String biz, Throwable throwable) {
@@ -72,11 +93,29 @@
     }
 
     private void reportTryLockReadTimeout(String biz, Throwable throwable) {
-        LockMonitor.trackLockTimeout(file, "tryLockReadTimeout", biz, throwable);
+        LockMonitor.trackLockTimeout(file, "tryLockReadTimeout", biz, withWriteHolder(throwable));
     }
 
     private void reportLockReadTimeout(String biz, Throwable throwable) {
-        LockMonitor.trackLockTimeout(file, "lockRead", biz, throwable);
+        LockMonitor.trackLockTimeout(file, "lockRead", biz, withWriteHolder(throwable));
+    }
+
+    /**
+     * Attaches what is known about the current write holder to the waiter's stack as its cause.
+     */
+    private Throwable withWriteHolder(Throwable waiter) {
+        WriteHolder holder = writeHolder.get();
+        Throwable cause;
+        if (holder == null) {
+            cause = new Throwable("no write holder recorded by this VLock");
+            // The frames here would only show the watchdog itself.
+            cause.setStackTrace(new StackTraceElement[0]);
+        } else {
+            long heldMs = SystemClock.uptimeMillis() - holder.acquiredAt;
+            cause = new Throwable("write lock held by biz=" + holder.biz + ", thread=" + holder.threadName + ", for " + heldMs + " ms");
+            cause.setStackTrace(holder.stack.getStackTrace());
+        }
+        return waiter.initCause(cause);
     }
 
     public void lockRead(String biz) {
@@ -150,6 +189,9 @@
         }
         long t2 = SystemClock.uptimeMillis();
         handler.removeCallbacksAndMessages(stackReport);
+        if (isSuccess) {
+            writeHolder.set(new WriteHolder(biz, t2, stackReport));
+        }
         // As with tryLockRead, success and failure are tracked under one type.
         LockMonitor.trackLock(file, "tryLockWriteTimeout", biz, t2 - t1);
         return isSuccess;
@@ -172,6 +214,7 @@
         }
         long t2 = SystemClock.uptimeMillis();
         handler.removeCallbacksAndMessages(stackReport);
+        writeHolder.set(new WriteHolder(biz, t2, stackReport));
         LockMonitor.trackLock(file, "lockWrite", biz, t2 - t1);
     }
 
@@ -180,7 +223,10 @@
         handler.postAtTime("VLock#unlockWrite", () -> reportUnlockWriteTimeout(biz, stackReport), stackReport, SystemClock.uptimeMillis() + 10 * 1000);
         long t1 = SystemClock.uptimeMillis();
         try {
+            WriteHolder held = writeHolder.get();
             lock.unlockWrite();
+            // Another thread may already have acquired and recorded itself; clear only our record.
+            writeHolder.compareAndSet(held, null);
         } catch (Throwable throwable) {
             // Reported and swallowed the same way as in unlockRead.
             VitaContext.getErrorReporter().onCaughtThrowable(throwable);
